When the certificate files are refreshed, the IAM endpoints are always asked first, and SIA is asked only when one of the two IAM contents is missing. A deployment that gets its certificates from SIA makes two useless IAM requests every time, and if IAM fails with an exception, SIA is never tried.

Let whoever builds the downloader choose to have SIA asked before IAM, with IAM as the fallback when SIA fails or leaves a certificate out. Without that choice, the order and the results must stay as they are today.

At the moment getCertFromIAM has one fixed order. It calls URIPathUtil.getIAMCert for the CA and then for the signing certificates, and only after both calls does it check whether either content is null. If one is, it requests /rest/sia/v1/certificates?type=iam and uses that reply for both certificates. Nothing on the class lets a caller say that SIA is the better source for a given deployment.

This has two costs where SIA is the real source. The first is two IAM requests whose answers are not used. The second is worse: the IAM calls and the SIA request share one try block, and its catch takes ServiceException and IOException together. An exception raised while asking IAM therefore skips the SIA request and ends in Collections.emptyMap(), which, as the comment there says, makes both workers fail. So in such a deployment an IAM outage can stop a download that SIA could have served.

I make the order a property of the downloader, set when it is constructed. CertificateManegerImpl already has a constructor that takes a CertFileDownloader, and AbstractAuthFilter takes one as well, so a configured instance fits in without a new parameter on downloadCertFile. A parameter there would also reach AbstractCertFileDownloader, which overrides that method. CertificateManegerImpl calls new CertFileDownloader() too, and subclasses probably rely on the implicit constructor, so I declare the no-argument one explicitly and let it pass false.

The alternative the code hints at is to keep the IAM value that did arrive and fill only the gap from SIA. I don't want that. It could pair a CA from one service with a signing certificate from the other, and nothing here checks that they belong together. The present code takes both from one source, and I keep to that in both orders. Catching IAM exceptions separately in the default order would help with the outage, but it would change results for everyone, and the default has to stay put.

Since SIA can now be asked from two points, its request and parsing move into a private getCertFromSIA that declares ServiceException and IOException. With siaFirst set, getCertFromIAM calls it in a try block of its own. A reply holding both "ca" and "signingCert" is returned at once; an exception or an incomplete reply is logged as a warning and control goes on to the IAM calls. I include a null test on the parsed map, because I still have to check what JsonUtil.unMarshal gives for an empty body.

Take IAM returning "A" for the CA and null for the signing certificate, while SIA replies with "C" and "S". Today the result is C and S after two IAM calls and one SIA request, and the default constructor still gives exactly that. With siaFirst the result is again C and S, but IAM is never contacted. If SIA instead replies with only "ca" and IAM has "A" and "B", siaFirst yields A and B, and the lone SIA value is dropped.

The remaining case is siaFirst with both sources falling short. SIA has already been asked by then, so I don't ask it again: the branch that calls it is limited to the default order, and the map stays empty. That differs slightly from the default, where an incomplete SIA reply is returned as it is and one content may still reach its worker. For the new option I prefer giving neither. The comments that describe the order, at the top of the file and above the null check, need to say that they hold for the default.

Tests should pin the default first: both IAM contents present means no SIA request, one missing means both values come from SIA, and an IAM exception still gives an empty result. For siaFirst they should cover a complete SIA reply with no IAM call, a reply lacking "signingCert" and a SIA exception that both end with the IAM pair, and both sources incomplete with exactly one SIA request. The helpers are called statically, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CA and signing certificate contents, then writes both files at the same time with
  * two CertDownloadWorker tasks. It returns true only when both writes succeed. getCertFromIAM
- * tries the IAM endpoints through URIPathUtil first and falls back to the SIA REST endpoint. Each
+ * tries the IAM endpoints through URIPathUtil first and falls back to the SIA REST endpoint, or
+ * the other way round when the downloader is built with siaFirst set to true. Each
  * call to downloadCertFile creates its own two-thread pool and shuts it down afterwards.
  * AbstractCertFileDownloader subclasses replace this whole flow with their own content source and
  * sequential writes.
@@ -41,6 +42,19 @@
      * One thread for each of the two certificate files.
      */
     private static final int TOTAL = 2;
+
+    private final boolean siaFirst;
+
+    public CertFileDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param siaFirst true: ask SIA first and fall back to IAM; false: ask IAM first and fall back to SIA
+     */
+    public CertFileDownloader(boolean siaFirst) {
+        this.siaFirst = siaFirst;
+    }
 
     /**
      * call CertDownloadWorker to write the cert file
@@ -83,28 +97,31 @@
      * @return 返回证书信息
      */
     private Map<String, String> getCertFromIAM() {
+        if (siaFirst) {
+            try {
+                Map<String, String> siaCertMap = getCertFromSIA();
+                if (siaCertMap != null && siaCertMap.get("ca") != null && siaCertMap.get("signingCert") != null) {
+                    return siaCertMap;
+                }
+                logger.warn("Cert file from SIA is incomplete, try IAM");
+            } catch (ServiceException | IOException e) {
+                logger.warn("Get cert file from SIA failed, try IAM", e);
+            }
+        }
         try {
             Map<String, String> certContentMap = new HashMap<>();
             // Both IAM contents are fetched before either one is checked.
             String caContent = URIPathUtil.getIAMCert("/v3/OS-SIMPLE-CERT/ca");
             String signContent = URIPathUtil.getIAMCert("/v3/OS-SIMPLE-CERT/certificates");
-            // If either value is null, both certificates come from SIA and the IAM value that did
+            // Without siaFirst, a null value means both certificates come from SIA and the IAM value that did
             // arrive is dropped. For example, a CA present but a null signing cert still gives an
             // SIA fetch for both.
             if (caContent != null && signContent != null) {
                 certContentMap.put("ca", caContent);
                 certContentMap.put("signingCert", signContent);
-            } else {
-                Map<String, String> httpHeaders = new HashMap<>();
-                httpHeaders.put("Content-Type", "application/x-pem-file");
-                RestfulResponse certResponse = HttpClientUtil.get(
-                        "/rest/sia/v1/certificates?type=iam", httpHeaders, new HashMap<>());
-                String certContent = ResponseUtils.transferResponse(certResponse);
-                // The parsed map replaces the empty one, so its keys come only from the SIA reply
-                // and may lack "ca" or "signingCert".
-                certContentMap = JsonUtil.unMarshal(certContent, new TypeReference<Map<String, String>>() {
-                });
-                logger.info("Get cert file from SIA success.");
+            } else if (!siaFirst) {
+                // SIA is asked only once per call, so with siaFirst the map stays empty here.
+                certContentMap = getCertFromSIA();
             }
             return certContentMap;
         } catch (ServiceException | IOException e) {
@@ -114,4 +131,17 @@
         return Collections.emptyMap();
     }
 
+    private Map<String, String> getCertFromSIA() throws ServiceException, IOException {
+        Map<String, String> httpHeaders = new HashMap<>();
+        httpHeaders.put("Content-Type", "application/x-pem-file");
+        RestfulResponse certResponse = HttpClientUtil.get(
+                "/rest/sia/v1/certificates?type=iam", httpHeaders, new HashMap<>());
+        String certContent = ResponseUtils.transferResponse(certResponse);
+        // The keys come only from the SIA reply and may lack "ca" or "signingCert".
+        Map<String, String> certContentMap = JsonUtil.unMarshal(certContent, new TypeReference<Map<String, String>>() {
+        });
+        logger.info("Get cert file from SIA success.");
+        return certContentMap;
+    }
+
 }
